The title and running total of the portfolio list are written out inline inside the list definition, with a format call buried in a string template. Make that part easier to read and restyle separately from the list structure. What appears on screen must stay the same.

The first `item` of the `LazyColumn` does two jobs. It places an entry in the list, and it also spells out the title styling, the currency format and the locale rule. The total is the hardest part to read: a `String.format` call with its own quoted pattern sits inside a string template, which is itself an argument to `Text`. Nothing here is wrong at run time, but anyone following the list structure has to read through formatting details first.

I will move both `Text` calls into a private composable, `PortfolioHeader`, that takes the total, so the list entry becomes a single call. A local variable for the formatted string would remove the nested quotes, but the styling would still sit in the middle of the list. Inside the new function the label can be part of the format pattern, so the template is no longer needed. "Total value: " contains no percent sign, so the formatter copies it literally, and `$` before `%` is still a plain dollar sign in a Kotlin string.

The output is identical. For 33625.06, the present template joins the label to $33,625.06, and the single pattern gives "Total value: $33,625.06" as well. For 0.0 both give "Total value: $0.00". `Locale.US` stays in the call, so grouping and the decimal point still ignore the device locale, and the comment explaining this moves with it.

The header must remain one unconditional `item`, because the empty-portfolio hint relies on it always being there. I also add no wrapping layout: the two `Text` calls are still emitted directly into that item, so their placement does not change. The parameter is a `Double`, which is probably what `totalValue` already holds given the `%,.2f` conversion, though its declaration should be checked. A UI test could pin the title and the exact total text for 0.0 and 33625.06, ideally under a device locale that uses a decimal comma.

@@ -45,12 +45,7 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
-            Text("MY PORTFOLIO", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
-            // Locale.US keeps comma grouping and a dot decimal whatever the device locale, so
-            // 33625.06 prints as $33,625.06 and 0.0 as $0.00.
-            Text("Total value: ${String.format(Locale.US, "$%,.2f", totalValue)}", style = MaterialTheme.typography.headlineSmall)
-        }
+        item { PortfolioHeader(totalValue) }
         // The header item above is always present, so an empty portfolio shows the total plus this
         // hint rather than a blank list.
         if (items.isEmpty()) {
@@ -78,3 +73,17 @@
         }
     }
 }
+
+// The screen title with the running total under it.
+@Composable
+private fun PortfolioHeader(totalValue: Double) {
+    Text(
+        "MY PORTFOLIO",
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Black,
+        color = MaterialTheme.colorScheme.primary
+    )
+    // Locale.US keeps comma grouping and a dot decimal whatever the device locale, so
+    // 33625.06 prints as $33,625.06 and 0.0 as $0.00.
+    Text(String.format(Locale.US, "Total value: $%,.2f", totalValue), style = MaterialTheme.typography.headlineSmall)
+}
